Callers that want a smaller "more" panel have to reach into the inflated layout themselves. The collection screen, for example, looks up the collection button by its layout id and sets it to GONE. Nothing lets a caller say "hide this action" or "this action is unavailable" in terms of the actions the panel already reports. The panel should let callers show, hide, enable or disable each action by its action constant, before or after it is shown. A disabled action must never reach the listener. Today's three buttons, their order and what the listener receives must stay the same.

The class inflates one panel layout in its constructor and registers itself as the click listener on three buttons, found by their ids: android_base_forward, android_base_collection and android_base_remove. onClick then runs an if/else chain over the same three ids and hands the listener 转发, 收藏 or 删除. The mapping between an action and its button therefore lives only inside that chain. The constructor repeats the ids a second time, so nothing outside the class can ask which button belongs to which action.

Because of that, any caller that wants a reduced panel has to know the layout's private id names. The collection activity does exactly this: it calls getActionView(), looks up the collection button by its id and sets it to View.GONE before show(). That works, but it ties the caller to the inner layout. It also leaves nothing to ask the panel later whether an action is currently offered. The enum is already the public vocabulary for actions, so control should be expressed in it too.

My plan is to give the mapping a single home first. A private static method turns a MoreActionEnum into its button id with a switch over the three constants. A reverse lookup walks MoreActionEnum.values() and returns the constant whose id matches, or null. A switch on the enum is safe even though this is a library module. The case labels are enum constants, not R.id values, so it does not matter that R.id fields are not compile-time constants here. The constructor then loops over values() to attach the listener. onClick resolves the tapped id through the reverse lookup and dispatches once, instead of repeating the null check on the listener in three branches.

On top of that mapping, I add public methods to set and read each action's visibility and its enabled state, keyed by the enum. Visibility uses VISIBLE and GONE, and GONE is what the collection activity sets today, so the layout result is identical. Enabled state is separate on purpose. A hidden action takes no space, while a disabled one keeps its place in the row. "Delete is not allowed for this message right now" is a different statement from "this screen has no collection feature".

I considered two other designs. One was to give the enum a field holding the button id. That changes the shape of a public type other code compares against, and it puts layout knowledge into a type that otherwise only names actions. The other was to pass a set of wanted actions into the constructor or into show(). That would leave the existing one-argument constructor and show() in place, but callers could no longer change an action after the panel is visible. Per-action methods on the instance fit the existing style, where the listener can be set before or after show().

State lives on the buttons themselves, not in a separate map. show() reuses the same actionView for every dialog it builds, so whatever is set on the buttons carries over to later show() calls with no extra bookkeeping. Calls made before show() and calls made while the dialog is open both take effect right away, because they touch the same view that is, or will be, the dialog's content.

The button lookup goes through the current actionView, so these methods follow setActionView. If a replacement view lacks one of the ids, findViewById returns null. The setters then do nothing and the getters report false, instead of throwing. The lookup also returns null for a null action or a null actionView, so the methods are safe to call with either. I need to update the comment on setActionView, because replacing the view now affects these methods as well as click routing. Its statement that only the constructor wires listeners stays true.

A disabled button normally gets no click from touch, but performClick() still invokes the listener regardless of enabled state. Accessibility services and tests can call it. So onClick also checks v.isEnabled() before dispatching. Without that check, a programmatic click on a disabled 删除 button would still reach the listener with 删除, which is exactly what disabling is meant to prevent. With it, nothing is dispatched.

Example one: a tap on the forward button. Today v.getId() equals R.id.android_base_forward, the first branch matches, and the listener receives 转发 if it is set. With the new lines, the reverse lookup finds 转发 because its id matches, the view is enabled, and the listener receives 转发. The same holds for the other two buttons. An unknown id gives null, so nothing is dispatched, which matches today's fall-through past the last else-if.

Example two: the collection screen's hiding. Today the caller's findViewById(...).setVisibility(View.GONE) leaves the row showing forward and remove. Calling setActionVisible with 收藏 and false sets that same button to GONE, so the row looks the same. isActionVisible(收藏) then returns false. The caller's existing line still compiles and behaves as before, since getActionView and the layout ids are unchanged. Switching that caller over is optional.

Edge cases to keep in mind. Hiding all three actions leaves an empty row. I leave that to the caller rather than silently refusing to show, since show() has no way to report it. Neither setter dismisses or rebuilds the dialog. The default switch branch returns View.NO_ID, which no real constant reaches, so the reverse lookup cannot wrongly match it. The header comment of the class should gain a sentence about per-action control and its persistence across show() calls, so it stays accurate.

A test should pin down the following. After construction all three actions report visible and enabled. setActionVisible(收藏, false) makes isActionVisible(收藏) false and leaves the other two true. After setActionEnabled(删除, false), performClick on the remove button delivers nothing to a recording listener, while performClick on forward still delivers 转发. Settings made before show() survive a close() and a second show(). The existing show and close test should pass unchanged.

Nothing here touches the dialog setup in show(), the window flags, the width calculation or close(). Those regions keep their current behaviour, and the listener interface and enum constants keep their names and order.

@@ -3,7 +3,9 @@
  * was tapped. The constructor inflates the panel once and makes this object the click listener for
  * all three buttons. show() places that same view in a dialog as wide as the screen. onClick maps
  * the tapped button's id to a MoreActionEnum constant and passes it to the listener set through
- * setOnMoreActionListener. The listener can be set before or after show().
+ * setOnMoreActionListener. The listener can be set before or after show(). Each action can also be
+ * shown, hidden, enabled or disabled by its MoreActionEnum constant, before or after show(); that
+ * state sits on the buttons, so it carries over to later show() calls that reuse the same view.
  */
 package com.bravivio.base.easemob.views.control;
 
@@ -44,9 +46,9 @@
         // passes lp to setContentView.
         actionView = LayoutInflater.from(context).inflate(R.layout.android_base_easemob_panel_more_action_chat, null);
         // All three buttons share this one listener, and onClick tells them apart by view id.
-        actionView.findViewById(R.id.android_base_forward).setOnClickListener(this);
-        actionView.findViewById(R.id.android_base_collection).setOnClickListener(this);
-        actionView.findViewById(R.id.android_base_remove).setOnClickListener(this);
+        for (MoreActionEnum action : MoreActionEnum.values()) {
+            actionView.findViewById(getActionViewId(action)).setOnClickListener(this);
+        }
     }
 
     // 显示
@@ -85,18 +87,10 @@
     public void onClick(View v) {
         // Each button id maps to exactly one enum constant, and an id outside these three is
         // ignored.
-        if (v.getId() == R.id.android_base_forward) {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onClickAction(MoreActionEnum.转发);
-            }
-        } else if (v.getId() == R.id.android_base_collection) {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onClickAction(MoreActionEnum.收藏);
-            }
-        } else if (v.getId() == R.id.android_base_remove) {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onClickAction(MoreActionEnum.删除);
-            }
+        // A disabled button can still be clicked programmatically, so it is checked here as well.
+        MoreActionEnum action = getActionForViewId(v.getId());
+        if (action != null && v.isEnabled() && onMoreActionListener != null) {
+            onMoreActionListener.onClickAction(action);
         }
     }
 
@@ -109,6 +103,42 @@
     }
 
     /**
+     * Button id in the panel layout for each action.
+     */
+    private static int getActionViewId(MoreActionEnum action) {
+        switch (action) {
+            case 转发:
+                return R.id.android_base_forward;
+            case 收藏:
+                return R.id.android_base_collection;
+            case 删除:
+                return R.id.android_base_remove;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Action for a button id, or null when the id belongs to none of the actions.
+     */
+    private static MoreActionEnum getActionForViewId(int viewId) {
+        for (MoreActionEnum action : MoreActionEnum.values()) {
+            if (getActionViewId(action) == viewId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Looks the button up in the current actionView, and gives null when it is not there.
+    private View findActionButton(MoreActionEnum action) {
+        if (action == null || actionView == null) {
+            return null;
+        }
+        return actionView.findViewById(getActionViewId(action));
+    }
+
+    /**
      * 更多按钮监听器
      */
     public interface OnMoreActionListener {
@@ -124,13 +154,47 @@
         this.onMoreActionListener = onMoreActionListener;
     }
 
+    /**
+     * Shows or hides the button for one action. A hidden button takes no space in the panel and
+     * cannot be tapped.
+     */
+    public void setActionVisible(MoreActionEnum action, boolean visible) {
+        View button = findActionButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionVisible(MoreActionEnum action) {
+        View button = findActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button for one action. A disabled button keeps its place in the
+     * panel but reports no taps to the listener.
+     */
+    public void setActionEnabled(MoreActionEnum action, boolean enabled) {
+        View button = findActionButton(action);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionEnabled(MoreActionEnum action) {
+        View button = findActionButton(action);
+        return button != null && button.isEnabled();
+    }
+
     public View getActionView() {
         return actionView;
     }
 
     /**
      * Only the constructor attaches click listeners, so a view set here gets no taps routed to
-     * onClick unless its caller wires them.
+     * onClick unless its caller wires them. The per-action visibility and enabled methods look
+     * buttons up in whichever view is current, so they affect a view set here only where it uses
+     * the same button ids.
      */
     public void setActionView(View actionView) {
         this.actionView = actionView;
